Creating a walking-test plan that differs only slightly from an existing one is tedious. The add action always starts from the built-in defaults, so every parameter of the existing plan has to be typed again by hand. The only way to keep the original is to copy all values manually.

Users should be able to long-press a plan in the list and get the "create" form already filled with that plan's settings. The title field should be left empty, and saving should add a new plan. The original plan, the current selection and the result returned to the caller must stay unchanged.

The plan list only reacts to a plain tap. In initView, the one listener wired on mListView is setOnItemClickListener. It calls onListItemClick, which moves mIndex and refreshes the list. onModeClick takes a flag and a modeTitle, but the two arguments only ever go together in two ways:

- With flag true, the defaults branch runs and modeTitle is ignored. The add menu action passes null here.
- With flag false, the row whose title equals modeTitle is loaded with unique() and edited in place. The popup's edit action does this.

So a new plan always starts from the constants in the defaults branch: 65 for the RSSI base, 50 ping packets of 64 bytes, 2 throughput runs of 7 seconds, and so on. Nothing lets an existing row act as a template for a new one.

The form already contains everything needed to fill itself from a row. The else branch copies every field of the loaded entity into the text fields and restores the section toggles other than tbAssociate and their block visibility. It also handles the local server toggle. The save handler already knows how to insert a fresh entity (flag true) and how to reject a duplicate title.

The cheapest correct feature is a third combination: flag true with a non-null modeTitle. It means "create a new plan, starting from this row's values". The add action keeps passing null, so its behaviour does not move. The defaults branch condition becomes flag && modeTitle == null.

Inside the loading branch, the loaded row must no longer automatically be the entity that gets saved. Today the final local walkingTestConfig is assigned straight from unique(), and the save listener captures that same object. For a copy, that would be wrong: insert would be handed an entity that already has an id and already sits in the session.

I therefore load the row into a separate local, sourceConfig, and fill the form from it. Then walkingTestConfig is either that same row (flag false, editing) or a new WalkingTestConfig() (flag true, copying). Every later use of walkingTestConfig in the save handler keeps working unchanged. The conflict loop compares each stored row's id with the entity's id. For a copy that id is null, so any stored row with the typed title counts as a conflict, exactly as for a brand-new plan. The final if (flag) still chooses insert for copies and update for edits.

I considered a different route: reuse the loaded entity, detach it from the DAO, clear its id and insert it. That saves renaming the reads in the loading branch. But it mutates an object that walkingTestConfigList may also reference through the session's identity scope. It also leans on greenDAO behaviour this class never uses. A separate fresh entity is simpler to reason about and leaves the source row untouched.

For the title, a copy starts with an empty name field. Prefilling the source title would only produce the title_conflict snackbar on the first save attempt. An empty field instead triggers the existing title_empty message, which tells the user exactly what is missing. The intro and all parameter fields are copied, including the association fields that stay hidden in this dialog. The section toggles and the local server toggle are restored from the source as they are for editing. The dialog title takes the flag true path and reads create_custom_mode, which is right for a copy.

Now the trigger. The "more" popup has only the edit and delete text views, and its layout probably does not have room for a third action without a new resource. A long press on the row needs nothing beyond this class. I add setOnItemLongClickListener in initView, which forwards to a small onListItemLongClick. That method reads the title at the pressed position from walkingTestConfigList and calls onModeClick(true, title). It returns true so the list consumes the event, and the release is therefore not also treated as a tap. Otherwise a long press would also move mIndex and rewrite the stored choice, and the request is that the selection stays put.

walkingTestConfigList is set in initData and replaced by every refreshModeList, so it matches what the adapter shows. I still guard the position against the list size and return false for anything outside it. Returning false simply lets the platform treat it as an unhandled long press.

After the dialog is dismissed, the existing dismiss listener calls refreshModeList. That reloads the rows, so the copy appears in the list. mIndex is not touched, so the selected plan stays selected, although refreshModeList still re-saves it through saveChoice as it always has.

Here is a worked example. Say row 1 is a plan titled "Office" with 12 ping packets and HTTP off.

- Today a long press on row 1 does nothing.
- With the new lines, the create dialog opens with an empty title, 12 in the ping packet field and the HTTP toggle off with its block hidden. The other fields hold Office's values.
- Typing "Office 2" and saving inserts a new row with those values. The Office row and its id are unchanged.
- Typing "Office" instead runs the conflict loop. It finds Office's id, which is not equal to the copy's null id, shows title_conflict and keeps the dialog open.
- Saving with an empty title shows title_empty.

One subtlety concerns cleared fields. The save handler copies a numeric field only when it is non-empty. If the user clears a field in a copy, the freshly constructed entity's value stays, not the source's value. This matches what "creating" already means there, and the comment describing empty fields as leaving the constructed value when creating stays accurate.

Several comments have to follow the change:

- The class header should say that onModeClick also serves copies opened by a long press.
- The note at the top of onModeClick should describe three cases instead of two.
- The comment on the final entity should mention that copies also get a fresh object.
- The initView javadoc claims only the click handler is wired there, which will no longer be true.

Nothing reaches the caller differently. finish still calls saveChoice with the same extras, so WalkingTestActivity's startActivityForResult and the Robolectric test that builds the activity and calls finish see the same result as before.

A test should pin down the following. Performing a long click on a row opens a dialog whose title field is empty and whose parameter fields equal that row's values. Saving with a new title increases the row count by one and leaves the source row's id and values as they were. Saving with the source title is refused. The stored choice index is the same before and after the long press.

@@ -3,10 +3,11 @@
  * WalkingTestConfig rows through the greenDAO session held by App. On creation it reads the saved
  * choice index and loads the table. On every resume, list tap, dialog dismissal or deletion,
  * refreshModeList reloads all rows, makes the row at mIndex the current plan, records it via
- * saveChoice and rebuilds the list adapter. onModeClick builds one dialog for both new and
- * existing plans; it validates the enabled test sections, rejects duplicate titles and then
- * inserts or updates the row. finish calls saveChoice before closing, so the caller receives the
- * chosen plan's title, id and intro as the activity result.
+ * saveChoice and rebuilds the list adapter. onModeClick builds one dialog for new plans, for
+ * copies of an existing plan opened by a long press on its row, and for edits of existing plans;
+ * it validates the enabled test sections, rejects duplicate titles and then inserts or updates
+ * the row. finish calls saveChoice before closing, so the caller receives the chosen plan's
+ * title, id and intro as the activity result.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Only the click handler is wired here; the adapter is attached later by refreshModeList.
+     * Only the click and long-click handlers are wired here; the adapter is attached later by
+     * refreshModeList.
      */
     private void initView() {
         //自定义标准方案
@@ -158,6 +160,27 @@
                 onListItemClick(adapterView, view, i, l);
             }
         });
+
+        // A long press on a plan opens the create dialog filled from that plan, so a variant can
+        // be saved under a new title without typing every parameter again.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return onListItemLongClick(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor in create mode with the pressed row as the template. The event is consumed
+     * so the press does not also count as a tap that moves mIndex and the stored choice.
+     */
+    private boolean onListItemLongClick(int position) {
+        if (position < 0 || position >= walkingTestConfigList.size()) {
+            return false;
+        }
+        onModeClick(true, walkingTestConfigList.get(position).getModeTitle());
+        return true;
     }
 
     /**
@@ -195,9 +218,11 @@
      * @description: 新建或编辑方案
      */
     public void onModeClick(boolean flag, String modeTitle) {
-        // With flag true the form starts from built-in defaults and saving inserts a new row. With
-        // flag false the row whose title equals modeTitle is loaded and edited in place. One form
-        // holds a text field per parameter and a toggle per test section.
+        // With flag true and no modeTitle the form starts from built-in defaults; with flag true
+        // and a modeTitle it starts from that row's values but an empty title. Either way saving
+        // inserts a new row. With flag false the row whose title equals modeTitle is loaded and
+        // edited in place. One form holds a text field per parameter and a toggle per test
+        // section.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_custom_onekeycheck_mode, null);
         final EditText etTileName = (EditText) view.findViewById(R.id.editText_mode_name);
         final EditText etTileIntro = (EditText) view.findViewById(R.id.editText_mode_intro);
@@ -318,10 +343,10 @@
         });
 
         // Declared final so the save listener captures the same entity: a fresh object when
-        // creating, or the loaded row when editing. That choice later decides between insert and
-        // update.
+        // creating, including copies of an existing plan, or the loaded row when editing. That
+        // choice later decides between insert and update.
         final WalkingTestConfig walkingTestConfig;
-        if (flag) {
+        if (flag && modeTitle == null) {
 
             //新建模板
             walkingTestConfig = new WalkingTestConfig();
@@ -374,32 +399,44 @@
 
             // unique returns the single row with this title. The conflict check in the save
             // handler keeps titles distinct, which is what lets a title serve as a key here.
-            walkingTestConfig = walkingTestConfigDao.queryBuilder().where(WalkingTestConfigDao.Properties.ModeTitle.eq(modeTitle)).unique();
+            WalkingTestConfig sourceConfig = walkingTestConfigDao.queryBuilder().where(WalkingTestConfigDao.Properties.ModeTitle.eq(modeTitle)).unique();
+            // With flag false the loaded row itself is edited. With flag true the row only
+            // supplies the starting values: a fresh entity is saved, so the source row stays as
+            // it is and the copy gets its own id on insert.
+            if (flag) {
+                walkingTestConfig = new WalkingTestConfig();
+            } else {
+                walkingTestConfig = sourceConfig;
+            }
             //原有模板
-            etTileName.setText(walkingTestConfig.getModeTitle());
-            etTileIntro.setText(walkingTestConfig.getModeIntro());
-            etRssiTestTimes.setText(String.valueOf(walkingTestConfig.getRssiTestTimes()));
-            etRssiBase.setText(String.valueOf(walkingTestConfig.getRssiBase()));
-            etPingPacketNum.setText(String.valueOf(walkingTestConfig.getPingPacketNum()));
-            etPingPacketSize.setText(String.valueOf(walkingTestConfig.getPingPacketSize()));
-            etPingDelay.setText(String.valueOf(walkingTestConfig.getPingDelay()));
-            etPingLossRate.setText(String.valueOf(walkingTestConfig.getPingLossRate()));
-            etPingAddr.setText(walkingTestConfig.getPingAddr());
-            etThrTestTimes.setText(String.valueOf(walkingTestConfig.getSpeedTestTimes()));
-            etBreakInterval.setText(String.valueOf(walkingTestConfig.getSpeedBreakInterval()));
-            etSpeedTestSecond.setText(String.valueOf(walkingTestConfig.getSpeedTestSecond()));
-            etAvgSpeed.setText(String.valueOf(walkingTestConfig.getSpeedAvgMbps()));
-            etSeverUrl.setText(walkingTestConfig.getSpeedLocalSeverUrl());
-            etAssTestTimes.setText(String.valueOf(walkingTestConfig.getAssocTestTimes()));
-            etAssociateTime.setText(String.valueOf(walkingTestConfig.getAssocTime()));
-            etSameapRssi.setText(String.valueOf(walkingTestConfig.getCoChannelRssi()));
-            etSameapLimit.setText(String.valueOf(walkingTestConfig.getCoChannelLimit()));
-            etWebOpenTime.setText(String.valueOf(walkingTestConfig.getHttpLoadTime()));
-            etHttpUrl.setText(walkingTestConfig.getHttpUrl());
-            etHttpUrlName.setText(walkingTestConfig.getHttpUrlName());
+            // A copy starts without a title, because the source title would only be rejected by
+            // the conflict check; every other value is taken over.
+            if (!flag) {
+                etTileName.setText(sourceConfig.getModeTitle());
+            }
+            etTileIntro.setText(sourceConfig.getModeIntro());
+            etRssiTestTimes.setText(String.valueOf(sourceConfig.getRssiTestTimes()));
+            etRssiBase.setText(String.valueOf(sourceConfig.getRssiBase()));
+            etPingPacketNum.setText(String.valueOf(sourceConfig.getPingPacketNum()));
+            etPingPacketSize.setText(String.valueOf(sourceConfig.getPingPacketSize()));
+            etPingDelay.setText(String.valueOf(sourceConfig.getPingDelay()));
+            etPingLossRate.setText(String.valueOf(sourceConfig.getPingLossRate()));
+            etPingAddr.setText(sourceConfig.getPingAddr());
+            etThrTestTimes.setText(String.valueOf(sourceConfig.getSpeedTestTimes()));
+            etBreakInterval.setText(String.valueOf(sourceConfig.getSpeedBreakInterval()));
+            etSpeedTestSecond.setText(String.valueOf(sourceConfig.getSpeedTestSecond()));
+            etAvgSpeed.setText(String.valueOf(sourceConfig.getSpeedAvgMbps()));
+            etSeverUrl.setText(sourceConfig.getSpeedLocalSeverUrl());
+            etAssTestTimes.setText(String.valueOf(sourceConfig.getAssocTestTimes()));
+            etAssociateTime.setText(String.valueOf(sourceConfig.getAssocTime()));
+            etSameapRssi.setText(String.valueOf(sourceConfig.getCoChannelRssi()));
+            etSameapLimit.setText(String.valueOf(sourceConfig.getCoChannelLimit()));
+            etWebOpenTime.setText(String.valueOf(sourceConfig.getHttpLoadTime()));
+            etHttpUrl.setText(sourceConfig.getHttpUrl());
+            etHttpUrlName.setText(sourceConfig.getHttpUrlName());
 
             //开关
-            if (walkingTestConfig.isTestRssi()) {
+            if (sourceConfig.isTestRssi()) {
                 tbRssi.setChecked(true);
                 llRssi.setVisibility(View.VISIBLE);
             } else {
@@ -407,7 +444,7 @@
                 llRssi.setVisibility(View.GONE);
             }
             //丢包率
-            if (walkingTestConfig.isTestPing()) {
+            if (sourceConfig.isTestPing()) {
                 tbPing.setChecked(true);
                 llPing.setVisibility(View.VISIBLE);
             } else {
@@ -415,21 +452,21 @@
                 llPing.setVisibility(View.GONE);
             }
 
-            if (walkingTestConfig.isTestSpeed()) {
+            if (sourceConfig.isTestSpeed()) {
                 tbThroughput.setChecked(true);
                 llThroughput.setVisibility(View.VISIBLE);
             } else {
                 tbThroughput.setChecked(false);
                 llThroughput.setVisibility(View.GONE);
             }
-            if (walkingTestConfig.isTestCoChannel()) {
+            if (sourceConfig.isTestCoChannel()) {
                 tbSamechannel.setChecked(true);
                 llSamechannel.setVisibility(View.VISIBLE);
             } else {
                 tbSamechannel.setChecked(false);
                 llSamechannel.setVisibility(View.GONE);
             }
-            if (walkingTestConfig.isTestHttp()) {
+            if (sourceConfig.isTestHttp()) {
                 tbHttp.setChecked(true);
                 llHttp.setVisibility(View.VISIBLE);
             } else {
@@ -437,14 +474,14 @@
                 llHttp.setVisibility(View.GONE);
             }
             // tbFenbu has no parameter block, so only its checked state is restored.
-            if (walkingTestConfig.isTestSsidList()) {
+            if (sourceConfig.isTestSsidList()) {
                 tbFenbu.setChecked(true);
             } else {
                 tbFenbu.setChecked(false);
             }
 
 
-            if (walkingTestConfig.isSpeedLocalServer()) {
+            if (sourceConfig.isSpeedLocalServer()) {
                 tbLocalSever.setChecked(true);
                 llLocalSever.setVisibility(View.VISIBLE);
             } else {
